The poster row adapter shows a spinner for any null entry in its list, but it leaves all the work of managing that spinner to its callers. To page a row, a caller reaches into the live list, appends a null, notifies the insert, later removes it, notifies the removal, adds the new movies and notifies again. Nothing stops a second spinner from being stacked when a load is requested twice, and each caller has to get the positions right by hand. The row should manage its own loading footer and accept new or replacement movies directly. Existing callers that edit the list themselves must keep working.

Today the adapter is a thin view over an `ArrayList<MovieLite>` that it never changes itself. `getItemViewType` turns a null entry into `VIEW_PROGRESS`, `onCreateViewHolder` inflates `load_more_movie` for it, and the bind sets the progress bar to indeterminate. `getData` returns the live list, and its comment tells callers to notify the adapter themselves after changing it. So the adapter knows what a loader row looks like, but it has no idea when one should exist.

The paging logic therefore lives in the activity. Its `onLoad` adds a null through `getData()`, calls `notifyItemInserted(size - 1)`, and when the response arrives it removes the last entry, calls `notifyItemRemoved(size)` and then adds the new movie list. That is five separate steps touching the adapter's internals, and the positions passed to the notify calls depend on doing those steps in exactly that order. The parent adapter has its own version of the same thing: it clears the list returned by `getData`, adds a new one, and probably notifies afterwards.

The concrete weakness is that nothing guards the footer. If a load is requested while one is already running, the caller adds a second null and the row shows two spinners, for example [A, B, null, null]. The removal that follows takes away only one, so one spinner is left behind. The caller can't easily check whether a loader is already there without repeating the null test that `getItemViewType` already does.

I want the adapter to own this. I'll add an `isLoading` check that reports whether the last entry is null, a `showLoader` that appends one null only when there isn't one already and notifies that single insert, and a `hideLoader` that removes the trailing null only when it is present and notifies that removal. `isLoading` looks at the list itself rather than keeping a separate boolean. Callers can still put nulls into the list through `getData`, and a separate flag would drift from the real contents as soon as one of them does.

On top of those I'll add `appendMovies`, which ends a page load. It hides the loader, remembers where the list ends, adds the new movies and calls `notifyItemRangeInserted` for just that range. I'll also add `replaceMovies`, which clears the list, fills it again and calls `notifyDataSetChanged`. Appending by range matters on a TV row. A full `notifyDataSetChanged` would rebind every poster already on screen, which restarts their Glide loads and fade-in animation, and it could also disturb whichever poster currently has focus. Replacing the whole row has no useful range to report, so a full redraw is right there.

I considered a different shape: let the adapter start loads itself, with a load-more listener fired from `onBindViewHolder` when it binds near the end. That would be a bigger behaviour change, and it could fire alongside whatever already calls `onLoad`. It would also have to call `showLoader` during a bind, and RecyclerView rejects notify calls made while it computes a layout. Keeping the adapter passive, with explicit methods the caller invokes, fits how the code is driven today.

`replaceMovies` has one edge case. The parent adapter builds the child with `new MainMovieAdapter(context, list)` and later does `getData().clear()` followed by `addAll(list)`. If the list passed in is ever the adapter's own list, clearing first would empty the very collection being copied from, and the row would end up blank. So when the argument is the same object as `data`, `replaceMovies` skips the clear and copy and only redraws. That branch uses reference equality on purpose, because two equal lists that are different objects should still be copied.

Other edge cases. `appendMovies` with an empty list still hides the loader, which is what the end of a load that found nothing should do, but it skips the range notification so no zero-length insert is reported. `hideLoader` on a list with no trailing null does nothing, so calling it defensively after an error is safe. A null in the middle of the list is left alone by both loader methods, since they only look at the last entry. Such a null would still render as a spinner, as it does today. The parameters take `List<MovieLite>` rather than `ArrayList`, so any list a response hands back can be passed in. That needs an import of `java.util.List`. I'm not adding a null check for the argument, since passing null is a caller bug that should fail loudly.

Here is a walk-through with a row holding [A, B]. Today the activity's sequence yields [A, B, null] with an insert at 2. The removal then yields [A, B] with a remove at 2, and adding [C, D] yields [A, B, C, D]. The shown notifications don't cover that last add, so the new posters appear only if the caller notifies somewhere else. With the new methods, `showLoader` gives [A, B, null] and an insert at 2, and a second `showLoader` changes nothing. `appendMovies([C, D])` removes at 2, then records start 2, adds the movies and reports an insert of 2 items at position 2, ending at [A, B, C, D] with every step notified.

A second example: under the present code a row at [A, null] whose load is requested again becomes [A, null, null]. After one removal and an append it ends as [A, null, C], with a spinner stuck between posters. With the new methods the repeat call is a no-op, `appendMovies([C])` removes the single null, and the row ends at [A, C].

Nothing that callers rely on changes. `getData` still returns the same live list, the constructor and `setOnItemClickListener` are untouched, and the view types and bind logic stay as they are. So the activity's manual sequence and the parent adapter's clear-and-add still compile and behave as before. Moving them over to the new methods can happen separately. The file header comment, which says the parent adapter fills the list and notifies itself, has to be rewritten to describe the new methods. The `getItemCount` comment and the `getData` javadoc also need a line each, so they stay true now that some changes notify on their own.

A test should pin down a few things. `showLoader` twice leaves exactly one trailing null and reports a single insert. `hideLoader` on a list without a loader reports nothing. `appendMovies` after `showLoader` reports a removal at the old last index and then a range insert starting at that same index. `appendMovies` with an empty list only removes the loader. `replaceMovies` called with the adapter's own list keeps its contents and triggers one full change. `isLoading` should also be true when the trailing null came from a caller through `getData`, because the adapter has to recognise footers it didn't add itself.

@@ -1,8 +1,10 @@
 /*
  * Child adapter for a regular segment row: it shows one poster per movie, with a series badge
- * where it applies. MainAdapter fills the list returned by getData and calls notifyDataSetChanged
- * itself. Null entries produce loader rows, and poster clicks go to the listener set through
- * setOnItemClickListener.
+ * where it applies. The row can be filled and paged through showLoader, hideLoader, appendMovies
+ * and replaceMovies, which keep the trailing loader row and the change notifications in step.
+ * Callers may still change the list returned by getData directly, in which case they notify the
+ * adapter themselves. Null entries produce loader rows, and poster clicks go to the listener set
+ * through setOnItemClickListener.
  */
 package com.cynotor.tv.views.adapters;
 
@@ -23,6 +25,7 @@
 import com.cynotor.tv.views.viewholders.MainMovieViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -79,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts null placeholder entries, which getItemViewType maps to loader rows.
+        // Counts null placeholder entries, such as the trailing one added by showLoader, which
+        // getItemViewType maps to loader rows.
         return data.size();
     }
 
@@ -94,10 +98,67 @@
 
     /**
      * Returns the live list, not a copy. Callers that change it must call a notify method for the
-     * list to update.
+     * list to update; the paging methods below notify on their own.
      */
     public ArrayList<MovieLite> getData() {
         return data;
+    }
+
+    /**
+     * Returns true while a loader row sits at the end of the list, whether it was added through
+     * showLoader or by a caller putting a null entry there directly.
+     */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single loader row and notifies the list. Calling it again while a loader row is
+     * already at the end does nothing, so repeated load requests never stack several spinners.
+     */
+    public void showLoader() {
+        if (isLoading()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row, if there is one, and notifies the list.
+     */
+    public void hideLoader() {
+        if (!isLoading()) {
+            return;
+        }
+        data.remove(data.size() - 1);
+        notifyItemRemoved(data.size());
+    }
+
+    /**
+     * Ends a page load: drops the trailing loader row and appends the new movies, notifying only
+     * the inserted range so the posters already on screen are not rebound.
+     */
+    public void appendMovies(List<MovieLite> movies) {
+        hideLoader();
+        if (movies.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(movies);
+        notifyItemRangeInserted(start, movies.size());
+    }
+
+    /**
+     * Replaces the whole row with the given movies and redraws it. Passing the adapter's own list
+     * only redraws, since clearing it first would lose its contents.
+     */
+    public void replaceMovies(List<MovieLite> movies) {
+        if (movies != data) {
+            data.clear();
+            data.addAll(movies);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MainMovieAdapter.OnItemClickListener itemClickListener) {
